The tests for the messages screen check that a notice list arriving late for a tab the driver has already left is ignored, but only for moving on to a different tab. Nothing checks what happens when the driver goes back to the first tab before anything has loaded. In that case the notices are wanted again, and the single row from 其他 in between must never be shown. Please add a case that pins this down. Let the late-list cases share one way of recording list changes so the new case does not copy the observer setup.

The late-list test today opens the messages screen and registers an AdapterDataObserver on `messages.adapter`. The observer appends `getItemCount()` to a list on every `onChanged`. The test then clicks `msg_notice_ll` and `msg_other_ll`, settles the driver and expects exactly `[0, 0, 1]`. That proves a notice list answering after its tab was left does not replace 其他's list. It proves nothing about the opposite danger.

The driver can come back. The sequence is 通知公告, then 其他, then 通知公告 again, all before any answer arrives. Here the three notices are the correct final content. The row from 其他 belongs to a tab that was left and must not appear at any point. A screen that only remembers "the last tab that was left" fails this case. So does one that decides which answers to ignore in some other way that breaks when a tab is revisited. The existing test would not notice either kind of failure, because it never revisits a tab.

I want a second test for that sequence. Its observer setup would be the same nine lines as in the first test. So I am moving that setup into a small static helper, `shownCounts(DrMsgManagerActivity)`. It registers the same observer and returns the list it fills, and both late-list tests call it.

The first test keeps its comment about what the list records, and it keeps its exact assertion of `[0, 0, 1]`. Only the construction of `shown` moves into the helper. The comment that explained the observer goes with the observer into the helper, so it stays true there.

I have to be careful about what the new test asserts. With three taps, the number of zero-count changes depends on how the screen clears the list on each tab switch. It also depends on whether the answer to the first notice request is applied once or the second request's answer is applied too. I do not want to pin an exact sequence that rests on those details. Two things must hold whatever the implementation does in between. First, no change ever shows a count of 1, which is 其他's single row. Second, the last recorded count is 3, the three notices. For example, `[0, 0, 0, 3]` passes, and so does `[0, 0, 0, 3, 3]`. A screen that lets the other list through would record something like `[0, 0, 0, 1, 3]` and fail on the 1. A screen that drops both notice answers as stale would end at 0 and fail on the last element.

I also check that the list recorded at least one change before reading its last element. This turns an empty list into a clear assertion failure instead of an index exception. I need `assertFalse` for the first and last of these checks, so it joins the static imports from org.junit.Assert.

As a final check on content rather than counts, the new test reads `AppDriver.texts(messages)`. It expects both notice titles the first test already relies on, 高温天气风险预警 and the inspection notice. This ties the count of 3 to the notice tab's rows and not to some other list of three.

The new test uses the same account and opening steps as the existing tests: `Steps.home`, clicking `msg_rl`, then `driver.follow`. It relies only on the fixture data those tests already use, so no server data needs to change. No existing check is loosened.

@@ -8,6 +8,7 @@
 package cn.alrarel.driver.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +55,19 @@
 
     private int confirmStatus(String id) {
         return driver.server.find("notices", "id", id).getIntValue("confirmStatus");
+    }
+
+    // Records the adapter's item count on each onChanged, so every change of the list is captured
+    // in order.
+    private static List<Integer> shownCounts(DrMsgManagerActivity messages) {
+        List<Integer> shown = new ArrayList<>();
+        messages.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shown.add(messages.adapter.getItemCount());
+            }
+        });
+        return shown;
     }
 
     @Test
@@ -103,15 +117,7 @@
         driver.click(home, R.id.msg_rl);
         DrMsgManagerActivity messages = (DrMsgManagerActivity) driver.follow(home);
         // The number of rows each time the list changes from here on.
-        List<Integer> shown = new ArrayList<>();
-        // The observer records the adapter's item count on each onChanged, so every change of the
-        // list is captured in order.
-        messages.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                shown.add(messages.adapter.getItemCount());
-            }
-        });
+        List<Integer> shown = shownCounts(messages);
         // 通知公告 (three notices) is tapped, and 其他 (one) before the notices have come.
         messages.findViewById(R.id.msg_notice_ll).performClick();
         messages.findViewById(R.id.msg_other_ll).performClick();
@@ -120,4 +126,23 @@
         // only filled list is 其他's single row.
         assertEquals(Arrays.asList(0, 0, 1), shown);
     }
+
+    @Test
+    public void aTabTappedAgainShowsItsOwnListAndNotTheOneLeftBetween() {
+        Activity home = Steps.home(driver, "13900000002", "driver123");
+        driver.click(home, R.id.msg_rl);
+        DrMsgManagerActivity messages = (DrMsgManagerActivity) driver.follow(home);
+        List<Integer> shown = shownCounts(messages);
+        // 通知公告 is tapped, then 其他, then 通知公告 again, all before any list has come.
+        messages.findViewById(R.id.msg_notice_ll).performClick();
+        messages.findViewById(R.id.msg_other_ll).performClick();
+        messages.findViewById(R.id.msg_notice_ll).performClick();
+        driver.settle();
+        // 其他's single row never reaches the list, and the list ends with the three notices.
+        assertFalse(shown.isEmpty());
+        assertFalse(shown.contains(1));
+        assertEquals(3, (int) shown.get(shown.size() - 1));
+        List<String> texts = AppDriver.texts(messages);
+        assertTrue(texts.contains("高温天气风险预警") && texts.contains("关于开展夏季危险货物运输安全大检查的通知"));
+    }
 }
